The audio placeholder's brown band takes its height from the screen width alone. In landscape that height can exceed the space the preview has, so the top and bottom of the band are cut off. The band also follows the whole screen when the preview occupies only part of it, and it is resized only on a configuration change. We want the whole band to stay visible at 16:9 within the space the preview really has, narrowing when height is short, and to follow that space whenever it changes. Where there is height to spare, it should still span the full width.

The band is sized in two places, setViewsVisible and onConfigurationChanged, and both do the same sum: the widthPixels from UIHelper.getDisplayMetrics divided by aspectRatio, truncated to an int and used as the height under a MATCH_PARENT width. Nothing in either place looks at how much height there is. The sum is harmless on a tall screen, but it goes wrong as soon as the preview is wider than 16:9, which is the ordinary case for a modern phone on its side.

Take a preview area of 2340 by 1080 pixels that fills the screen. The present lines give 2340 / 1.777…, which truncates to 1316, so the band is 236 pixels taller than the area holding it. With Gravity.CENTER, that puts about 118 pixels beyond the top edge and the same beyond the bottom. The brown then covers everything, and the 16:9 shape the ratio is there to provide is never seen. Fitted to the area, the band should be 1080 high and 1920 wide, with 210 pixels of the black container on each side.

The portrait case must not move. For an area 1080 wide and 1920 high, the present lines give 607 pixels at full width. The new sum gives 607 as well, finds that this is no more than 1920, and leaves the width at MATCH_PARENT. Only when the computed height is greater than the available height does the other branch run, and an exact fit stays on the full-width path.

The obvious small fix is to cap the height with the screen's heightPixels. I decide against it because the screen is the wrong thing to measure. A toolbar, a split window or a second pane would all leave the preview smaller than the screen, and the cap would be too generous. The container that onCreateView inflates is what the band has to fit into, so I keep a reference to it as previewArea and read its real width and height in one shared method, fitBand. That also ends the duplicated arithmetic.

Measuring a view raises the question of when. setViewsVisible may well run before the first layout, when the container still reports a height of 0. In that case fitBand uses the screen width with no height limit, which is exactly today's size, so nothing is worse in the meantime. A layout listener on the container then corrects the band once the real size is known. If the views become visible only after layout, the first call already has the right numbers.

The same listener makes the onConfigurationChanged override unnecessary. That callback can arrive before the container has been laid out at its new size, so fitting there would use stale numbers, and it need not fire at all when only the surrounding views change. Listening to the container covers rotation and every other resize together. The inherited onConfigurationChanged stays in place for anyone who calls it. The scale type needs no second setting, since setViewsVisible applies it and resizing leaves it alone, and setLayoutParams requests a new layout, so the explicit invalidate can go too.

Changing layout parameters from inside a layout pass is unreliable, because a request made at that moment can be dropped. The listener therefore posts the work and does it afterwards. It posts only when the container's width or height differs from before, so the layout caused by the band itself does not start another round. The posted step keeps the present rule that an image which is not visible is left alone, and it also skips a container with no height, so a late run against a freshly created view never falls back to asking the activity for metrics. I make the listener a named inner class: the container's click listener is already a class called AudioPreviewFragment$1, and an anonymous class here would compete for that name.

One assumption should be checked. The layout is inflated with a null parent, so the container's own size comes from whatever hosts it. That is probably a full page, given that the preview loader creates this fragment as a page's content. If a host wrapped its height around the content instead, the band would be limited by a height it had set itself and could not grow after rotation.

A test should pin the band's layout parameters for three areas: 1080 by 1920 gives MATCH_PARENT by 607, 2340 by 1080 gives 1920 by 1080, and 1080 by 500 gives 889 by 500, where today's height on a screen of that width is 607. It should also resize a container that is already showing and check that the band follows without setViewsVisible being called again, and that a hidden image keeps its parameters. The width is rounded rather than truncated so that floating-point error cannot cost a pixel at exact ratios.

@@ -1,14 +1,13 @@
 /*
- * Shows an audio item as a placeholder: a fixed audio icon on a brown band sized to 16:9 of the
- * screen width, with a play button that opens the full-screen player. onCreateView inflates the
+ * Shows an audio item as a placeholder: a fixed audio icon on a brown 16:9 band that fits inside
+ * the preview area, with a play button that opens the full-screen player. onCreateView inflates the
  * layout and wires both clicks. applyPreviewParams tags the media as "audio" before the base class
- * shows the views, which sizes and styles the band. onConfigurationChanged recomputes the band
- * height when the width changes. onCreateView must run before the other methods, since they use
- * thumbImage and playButton.
+ * shows the views, which sizes and styles the band. BandFitter sizes the band again when the
+ * preview area changes size. onCreateView must run before the other methods, since they use
+ * thumbImage, playButton and previewArea.
  */
 package com.cybezo.decoder.mediaContainer;
 
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,10 +24,13 @@
 public class AudioPreviewFragment extends BaseMediaPreViewFragment {
 
     /**
-     * Band height is screen width divided by this ratio, e.g. 1080 px wide gives 1080 / 1.777… =
-     * 607.5, truncated to 607 px by the int cast.
+     * Band width divided by band height, e.g. an area 1080 px wide gives 1080 / 1.777… = 607.5,
+     * truncated to 607 px by the int cast, as long as the area is at least that high.
      */
     private double aspectRatio = 16d / 9d;
+
+    /** The container the band has to fit into. */
+    private FrameLayout previewArea;
 
     @Override
     public boolean applyPreviewParams(PreviewParams params) {
@@ -40,31 +42,48 @@
     @Override
     public void setViewsVisible(boolean visible) {
         super.setViewsVisible(visible);
-        // The width is read on each call, so the current orientation's width is used.
-        int imagePreviewHeight = (int) (UIHelper.getDisplayMetrics(getActivity()).widthPixels / aspectRatio);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, imagePreviewHeight);
-        params.gravity = Gravity.CENTER;
-        thumbImage.setLayoutParams(params);
+        fitBand();
         thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         thumbImage.setImageResource(R.drawable.decoder_vector_audio);
         thumbImage.setBackgroundResource(R.color.decoder_brown_preview_bg);
     }
 
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Resizing is skipped until setViewsVisible has shown the band; the icon and background
-        // set there stay as they are.
-        if (thumbImage.getVisibility() == View.VISIBLE) {
-            int imagePreviewHeight = (int) (UIHelper.getDisplayMetrics(getActivity()).widthPixels / aspectRatio);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, imagePreviewHeight);
-            params.gravity = Gravity.CENTER;
-            thumbImage.setLayoutParams(params);
-            thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            thumbImage.invalidate();
+    private void fitBand() {
+        int areaWidth = previewArea.getWidth();
+        int areaHeight = previewArea.getHeight();
+        if (areaHeight == 0) {
+            // Not laid out yet: go by the screen width until BandFitter sees the real size.
+            areaWidth = UIHelper.getDisplayMetrics(getActivity()).widthPixels;
+            areaHeight = Integer.MAX_VALUE;
+        }
+        int bandWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+        int bandHeight = (int) (areaWidth / aspectRatio);
+        if (bandHeight > areaHeight) {
+            bandHeight = areaHeight;
+            bandWidth = (int) Math.round(areaHeight * aspectRatio);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bandWidth, bandHeight);
+        params.gravity = Gravity.CENTER;
+        thumbImage.setLayoutParams(params);
+    }
+
+    /** Posts the resize, since a layout requested during a layout pass can be dropped. */
+    class BandFitter implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Resizing is skipped until setViewsVisible has shown the band.
+            if (thumbImage.getVisibility() == View.VISIBLE && previewArea.getHeight() > 0) {
+                fitBand();
+            }
         }
     }
 
@@ -73,6 +92,8 @@
         FrameLayout previewContainer = (FrameLayout) LayoutInflater.from(getActivity()).inflate(
                 R.layout.decoder_layout_media_preview_fragment, null);
         previewContainer.setBackgroundColor(Color.BLACK);
+        previewArea = previewContainer;
+        previewContainer.addOnLayoutChangeListener(new BandFitter());
         // Taps on the empty area go to the page listener; taps on the play button go to that
         // button's own listener.
         previewContainer.setOnClickListener(new AudioPreviewFragment$1(this));
